Every callback on the request agent is handed the request it concerns, but the test's recording callback throws that argument away. The tests check the order of events and the outcome, yet nothing shows that the before, succeed and error reports actually name the request that was sent. An agent that passed null, a copy, or the wrong request would pass every test today. The recorder should also keep the request each report names. Every test should confirm that each report refers to its own request, including when two requests are sent one after the other.

JqRequestCallback's four methods all receive a JqRequest r as their first argument. The Calls recorder ignores it in each one: it appends "before", "error", "canceled" or "succeed" to events and keeps the result or the error code and message, and that is all. The assertions that follow look only at events.toString(), the result, errorCode and errorMessage. Half of the callback contract, which request is being reported on, goes untested.

This matters because the whole point of passing the request to the callback is that one callback may serve several requests and has to tell them apart. If the agent handed onRequestTaskError a null, or a request it rebuilt internally, or the request from a previous call, these tests would not notice. Take the missing.txt case. Today the agent could call onRequestTaskError(null, ERROR_CODE_IO, body). Calls would record "error" with that code and message, and the test would pass on "[before, error]", the code and the 4006 substring. With the recorder keeping the request as well, the same call leaves requests holding [missingRequest, null]. An identity check on the second entry then fails with the message "error", which points straight at the report that was wrong.

I want to extend Calls rather than write a second recorder. send already builds a fresh Calls per request and waits on done(), and every test goes through it. A parallel list, requests, beside events keeps the two in step: the n-th event is paired with the request that the n-th callback named. A list of pairs, or a map from event name to request, is the other shape the code invites. A map would lose the order and would collapse repeated events, and pairs would mean changing events, whose toString() form every existing event assertion compares against. A separate list leaves events exactly as it is.

Inside each callback the request has to be recorded before the event. The callbacks probably run on the agent's worker thread, while the test thread polls done(), which looks only at events.size(). If the event were appended first, the test thread could see two events and go on to compare while requests held only one entry. Recording the request first means that by the time the second event shows up, its request is already in place. The plain ArrayList makes no strict promise of visibility across threads, but that is already true of events today. The order at least does not make things worse, and I leave done() untouched.

For the checks I want one helper rather than the same three lines repeated in every test. It takes the expected event string, the Calls and the request that was sent. It asserts the event string exactly as the tests do now. It asserts that requests is as long as events, so a callback cannot slip past unrecorded. It then uses assertSame on every entry, with the event name as the message. Identity rather than equals is deliberate: JqRequest probably does not define equals, and even if it did, a copy with equal fields is not what the callback contract promises. This needs assertSame imported next to the other static Assert imports.

The helper absorbs the existing event assertions without loosening them. Its first step is the same assertEquals on events.toString(), so every place that compares "[before, succeed]" or "[before, error]" keeps that check word for word and gains the request check on top. In the first test, the welcome, settings and missing requests are now held in local variables so they can be passed both to send and to the helper. The settings.json request currently has no event assertion at all; it only casts the result and checks appcode and the module count. It now gets "[before, succeed]". That is consistent with the current checks, because result is set only in onRequestTaskSucceed and the test already reads appcode from it.

The refused-connection test builds its Get inline against "http://127.0.0.1:" + port. I pull it into a variable so the helper can check that the error report names that request. Its existing assertions on errorCode and the null result stay. The binary test also builds its Get inline. I give it a name and check "[before, succeed]" before the result is cast to JqResponseBinary. Today that test would fail with a NullPointerException on an error outcome, which explains little; the helper gives a clearer failure first. The multipart test already holds upload in a variable, so its event assertion simply becomes the helper call.

A new case should cover two requests in a row. Each send builds its own agent through JqRequestAgentFactory and its own Calls. If the factory shares agent state, for example by keeping the latest callback, a second request's reports could land in the first Calls or name the wrong request. The new test sends welcome.txt and then missing.txt. Only after both have finished does it check that the first recorder still holds "[before, succeed]" naming the first request and the welcome text. It also checks that the second holds "[before, error]" naming the second request with a null result. Checking the first recorder after the second request is what makes the case worth having, since a leak would show up only then.

The edge cases I have considered start with the canceled event. Nothing here triggers a cancel, and the agent's API as used in this file offers no way to do so, so I only record its request like the others. Next, a callback could be called more than twice: done() stops waiting at the second event, so a late third event might arrive after the assertions. That is no worse than before. In the refused-connection case the error may come from the client before any server exchange, and the request passed to onRequestTaskError should still be the one sent; that is exactly what the check pins down.

The file's header comment describes what Calls records, and it says the file-array test is the last one. Both become false. It should mention that the recorder keeps the request each callback names, and describe the new ordering of tests. The javadoc on Calls should say the same. The note on done() stays accurate, since onRequestTaskBefore still adds the first event.

Nothing outside the test changes. Nothing elsewhere refers to the test class, and Calls, Get, Text and Settings keep their names and fields. The only addition to Calls is one more final list, so nothing that reads events, result, errorCode or errorMessage is affected.

What the tests pin down after this is that every report the agent makes is tied to the exact request object passed to sendRequest: for text, JSON, 404, refused connection, a streamed body and a file-only upload. They also pin down that two agents built one after the other do not cross their reports. If the agent does today pass something other than the sent request, these tests will fail, and that is the point. The failure message names which event was at fault.

@@ -1,15 +1,18 @@
 /*
  * Exercises the HTTP request agent against a LibServer that is started before each test and
  * stopped after it. Each request goes through an agent built by JqRequestAgentFactory, and the
- * Calls callback records the order of before, error, canceled and succeed events until an outcome
- * arrives. The tests cover a text handler, a JSON handler filling Settings, a missing file and a
- * refused connection both reported as ERROR_CODE_IO, and a custom handler that passes the body on
- * as a stream. A last test sends a request whose only entity is a file array.
+ * Calls callback records the order of before, error, canceled and succeed events, together with
+ * the request each callback names, until an outcome arrives. The tests cover a text handler, a
+ * JSON handler filling Settings, a missing file and a refused connection both reported as
+ * ERROR_CODE_IO, and a custom handler that passes the body on as a stream. Another test sends a
+ * request whose only entity is a file array, and a last one checks that two requests in a row
+ * each report only to their own callback.
  */
 package com.velnevik.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velnevik.base.LibServer;
@@ -54,28 +57,37 @@
         }
     }
 
-    /** Records what the agent reports. */
+    /**
+     * Records what the agent reports. requests runs beside events: the n-th entry is the request
+     * the n-th callback named. It is filled before the event so that done never sees an event
+     * whose request is not recorded yet.
+     */
     static class Calls implements JqRequestCallback {
         final List<String> events = new ArrayList<>();
+        final List<JqRequest> requests = new ArrayList<>();
         JqResponse result;
         int errorCode;
         String errorMessage;
 
         public void onRequestTaskBefore(JqRequest r) {
+            requests.add(r);
             events.add("before");
         }
 
         public void onRequestTaskError(JqRequest r, int code, String message) {
+            requests.add(r);
             events.add("error");
             errorCode = code;
             errorMessage = message;
         }
 
         public void onRequestTaskCanceled(JqRequest r) {
+            requests.add(r);
             events.add("canceled");
         }
 
         public void onRequestTaskSucceed(JqRequest r, JqResponse res) {
+            requests.add(r);
             events.add("succeed");
             result = res;
         }
@@ -110,6 +122,18 @@
         JqRequestAgentFactory.getHttpRequestAgent(RuntimeEnvironment.getApplication(), calls).sendRequest(request, handler);
         LibServer.waitFor(calls::done);
         return calls;
+    }
+
+    /**
+     * Checks the recorded events against the expected order, and that every callback was handed
+     * the very request that was sent, not a copy, another request or null.
+     */
+    private static void assertReported(String expected, Calls calls, JqRequest request) {
+        assertEquals(expected, calls.events.toString());
+        assertEquals(calls.events.size(), calls.requests.size());
+        for (int i = 0; i < calls.requests.size(); i++) {
+            assertSame(calls.events.get(i), request, calls.requests.get(i));
+        }
     }
 
     /**
@@ -130,20 +154,24 @@
     @Test
     public void fetchesTextAndJsonAndReportsA404ThroughTheFailureHandler() throws Exception {
         String base = server.url("velnevik-stub/lib/files");
-        Calls text = send(new Get(base, "welcome.txt"), textHandler());
-        assertEquals("[before, succeed]", text.events.toString());
+        Get welcome = new Get(base, "welcome.txt");
+        Calls text = send(welcome, textHandler());
+        assertReported("[before, succeed]", text, welcome);
         assertEquals("欢迎使用移动办公\n", ((Text) text.result).text);
 
         // This base ends with a slash, unlike the first one, and the request must still reach
         // settings.json and map its appcode and four modules.
-        Calls json = send(new Get(base + "/", "settings.json"), new JqResponseJsonHandler(Settings.class));
+        Get settingsRequest = new Get(base + "/", "settings.json");
+        Calls json = send(settingsRequest, new JqResponseJsonHandler(Settings.class));
+        assertReported("[before, succeed]", json, settingsRequest);
         Settings settings = (Settings) json.result;
         assertEquals("moa", settings.appcode);
         assertEquals(4, settings.modules.size());
 
         // the 404 body is the server's encoded {"code":"4006",...}: decoded into the message
-        Calls missing = send(new Get(base, "missing.txt"), new JqResponseJsonHandler(Settings.class));
-        assertEquals("[before, error]", missing.events.toString());
+        Get missingRequest = new Get(base, "missing.txt");
+        Calls missing = send(missingRequest, new JqResponseJsonHandler(Settings.class));
+        assertReported("[before, error]", missing, missingRequest);
         assertEquals(JqRequestAgent.ERROR_CODE_IO, missing.errorCode);
         // The error message carries the server's body, so the 4006 code from the missing-file
         // answer is found inside it.
@@ -156,8 +184,9 @@
         // listens.
         int port = server.server.getAddress().getPort();
         server.stop();
-        Calls refused = send(new Get("http://127.0.0.1:" + port, "x.txt"), new JqResponseJsonHandler(Settings.class));
-        assertEquals("[before, error]", refused.events.toString());
+        Get unreachable = new Get("http://127.0.0.1:" + port, "x.txt");
+        Calls refused = send(unreachable, new JqResponseJsonHandler(Settings.class));
+        assertReported("[before, error]", refused, unreachable);
         assertEquals(JqRequestAgent.ERROR_CODE_IO, refused.errorCode);
         // No succeed event ran, so result keeps its default null.
         assertNull(refused.result);
@@ -167,7 +196,8 @@
     public void aBinaryAnswerIsHandedOverAsAStream() throws Exception {
         // An anonymous handler that skips parsing: it wraps the body stream and its declared
         // length in a JqResponseBinary, which the test reads after the callback has fired.
-        Calls calls = send(new Get(server.url("velnevik-stub/lib/files"), "welcome.txt"), new JqResponseHandler() {
+        Get welcome = new Get(server.url("velnevik-stub/lib/files"), "welcome.txt");
+        Calls calls = send(welcome, new JqResponseHandler() {
             @Override
             public <T extends JqResponse> T handleResponse(Response response) {
                 JqResponseBinary binary = new JqResponseBinary();
@@ -176,6 +206,7 @@
                 return (T) binary;
             }
         });
+        assertReported("[before, succeed]", calls, welcome);
         JqResponseBinary binary = (JqResponseBinary) calls.result;
         byte[] expected = "欢迎使用移动办公\n".getBytes("UTF-8");
         assertEquals(expected.length, binary.contentLength);
@@ -199,9 +230,26 @@
         };
         upload.addCustomsEntity("upFile", new File[] {note});
         Calls calls = send(upload, textHandler());
-        assertEquals("[before, succeed]", calls.events.toString());
+        assertReported("[before, succeed]", calls, upload);
         // The server answers the upload with welcome.txt's content, so success is checked against
         // the same text as the plain request.
         assertEquals("欢迎使用移动办公\n", ((Text) calls.result).text);
     }
+
+    @Test
+    public void eachCallbackHearsOnlyAboutItsOwnRequest() throws Exception {
+        // Two requests go out one after the other through separate agents. The first callback is
+        // checked only after the second request has finished, so a report that leaked into it
+        // from the second request would show up as a third event or a foreign request.
+        String base = server.url("velnevik-stub/lib/files");
+        Get first = new Get(base, "welcome.txt");
+        Calls firstCalls = send(first, textHandler());
+        Get second = new Get(base, "missing.txt");
+        Calls secondCalls = send(second, new JqResponseJsonHandler(Settings.class));
+        assertReported("[before, succeed]", firstCalls, first);
+        assertEquals("欢迎使用移动办公\n", ((Text) firstCalls.result).text);
+        assertReported("[before, error]", secondCalls, second);
+        assertEquals(JqRequestAgent.ERROR_CODE_IO, secondCalls.errorCode);
+        assertNull(secondCalls.result);
+    }
 }
